The printed defect slip takes its large result heading from approvalResultName and the reason in brackets from the detail record's reasonName. Both getters return whatever was stored. When a bill arrives with only the codes (approvalResult, reasonNo) and no display names, the slip prints "(null)" or an empty "()" for the reason, and the heading gets a null. The slip should show the code whenever the matching name is missing or empty. It should show the stored name when one is present. Other fields keep their current behaviour.

Today every getter in the bean returns its field exactly as stored, and the header comment says so. It adds that matching codes to names is the job of the code that fills or reads the bean. The code and its display name are set independently. The comment on approvalResult says nothing ties approvalResult to approvalResultName. The nested detail record has the same split between reasonNo and reasonName. When the filler, or the JSON the bean is built from, provides a code but no name, the name field is null or an empty string.

The print layout uses these two names directly. The reason goes through String.format("(%s)", …getReasonName()). For a null name that gives "(null)", and for an empty name it gives "()". The heading is passed to PrintText as mCCTBean.getApprovalResultName(), with no getNoNullText wrapper like the one some other lines use. A null there probably prints nothing, or something worse, in the largest font on the slip. The code for the same value is already in the bean and would tell the reader far more than "null" or a blank.

I want the fix inside the bean rather than in the printing code. The bean is the one place that knows which code goes with which name, and both printed values run through its getters. Patching the layout would need the same fallback at each PrintText call. Any other place that prints these names would have to repeat it.

Keeping the two names in step through the setters does not work. I considered clearing a name whenever its code changes. That depends on call order: a filler that sets the name before the code would lose the name it just set. A "name is fresh" flag cannot tell a reused bean from a new fill either. It also would not help a bean filled by field reflection, which probably skips the setters. A fallback at read time has none of these problems. It looks at both fields when the value is asked for, so it does not matter how or in what order they were filled.

I plan one private static helper in the outer class, nameOrCode(name, code). It returns the code when the name is null or has length 0 and the code is not null. Otherwise it returns the name. The inner detail class is non-static but can still call a private static method of its enclosing class. So getApprovalResultName and the detail's getReasonName can both use the same rule. The setters stay untouched, and so do the fields themselves.

Some edge cases follow from that rule. If the name holds any text, even a single space, it wins, because I only treat null and length 0 as missing. When the name is missing and the code is null too, the name comes back as stored. So a bean with nothing set still reads null, and an empty name with no code still reads "". No value turns into something that was not in the bean. I am not extending this to gradeTypeName. gradeType is a primitive int that reads 0 when unset, so falling back to it would print "0" for a value nobody set. Nothing on the slip prints the grade name anyway.

Two examples. Take approvalResult "2" with approvalResultName never set. Today getApprovalResultName returns null. With the fallback it returns "2", and that is what the heading gets. Take a detail with reasonNo "R01" and reasonName "". Today the bracketed text is "()"; with the fallback it is "(R01)". With reasonNo "R01" and reasonName "Stitching", the output is "(Stitching)" both before and after.

Several comments become false and need new wording. The header says every getter returns the value unchanged, with no defaulting, and that matching codes to names is left to the code that fills or reads the bean. It has to name these two getters as the exception. The comment on approvalResult says nothing ties it to its name; it must say that reading the name falls back to this code, and that gradeTypeName still does not. The comment before the outer getters says they return fields as stored, so it needs a pointer to the exceptions.

Callers can notice the change in exactly one way. getApprovalResultName and getReasonName now return the code where they used to return null or "". That is the point of the task. Everything else returns what it returns today, and no signature changes. One thing still has to be checked. If the bean is ever serialised back out by a library that reads getters rather than fields, the written approvalResultName and reasonName would carry the code. A field-based serialiser would not be affected. Probably the bean is only read for printing, but that should be confirmed.

A test should pin down the cases above for both getters. It should cover a null name with a set code, an empty name with a set code, a stored name with a set code (the name must win), and null for both. It should also cover an empty name with a null code, which must still return "". One more case should check that setting a name later replaces the fallback straight away.

@@ -2,9 +2,11 @@
  * Carries one bill record for printing: shop, bill number, grade type, approval and auditor
  * details, creation and update stamps, a QR code string, and one nested detail record for the item
  * concerned. Every member is a plain field with a getter and setter that store or return the value
- * unchanged, with no validation, conversion or defaulting. Any shaping of the data, such as
- * matching codes to names or formatting times, must happen in the code that fills or reads the
- * bean.
+ * unchanged, with no validation or conversion. The one exception is the two display names the
+ * printed slip shows, approvalResultName and the detail record's reasonName: when such a name is
+ * null or empty, its getter falls back to the matching code (approvalResult, reasonNo), so a slip
+ * filled with codes alone still shows something readable. Any other shaping of the data, such as
+ * formatting times, must happen in the code that fills or reads the bean.
  */
 package com.mibedor.operate.bean;
 
@@ -29,9 +31,10 @@
      */
     private long updateTime;
     /**
-     * The code and its display name in approvalResultName are set separately and nothing ties them
-     * together, so updating one leaves the other as it was; gradeType and gradeTypeName behave the
-     * same way.
+     * The code and its display name in approvalResultName are set separately, and setting one
+     * leaves the other as it was. When reading, getApprovalResultName falls back to this code if
+     * no name is stored. gradeType and gradeTypeName are also set separately, but gradeTypeName
+     * has no such fallback and comes back as stored.
      */
     private String approvalResult;
     private long createTime;
@@ -155,7 +158,8 @@
 
     /**
      * Getters return fields as stored, so a String field that was never set comes back as null
-     * rather than as an empty string.
+     * rather than as an empty string. The exceptions are getApprovalResultName here and
+     * getReasonName in the detail record, which fall back to their codes as described on them.
      */
     public String getAuditorReason() {
         return auditorReason;
@@ -213,8 +217,24 @@
         return shardingFlag;
     }
 
+    /**
+     * Returns the stored display name, or the approvalResult code when the name is null or empty,
+     * so a slip filled with the code alone still shows the result. Returns the name as stored
+     * when the code is null as well.
+     */
     public String getApprovalResultName() {
-        return approvalResultName;
+        return nameOrCode(approvalResultName, approvalResult);
+    }
+
+    /**
+     * Picks the display name when it holds text, otherwise the code it stands for. When the code
+     * is null too, the name is returned as stored, so an empty name with no code stays empty.
+     */
+    private static String nameOrCode(String name, String code) {
+        if ((name == null || name.length() == 0) && code != null) {
+            return code;
+        }
+        return name;
     }
 
     public String getCreateUser() {
@@ -476,8 +496,12 @@
             return sizeNo;
         }
 
+        /**
+         * Returns the stored reason name, or the reasonNo code when the name is null or empty, in
+         * the same way as getApprovalResultName of the enclosing bean.
+         */
         public String getReasonName() {
-            return reasonName;
+            return nameOrCode(reasonName, reasonNo);
         }
 
         public String getBrandName() {
